Groups sort in an order that makes little sense to people reading the list. Only the first character of the name counts, by its raw character value, so "apple" lands after "Banana", Chinese names follow code points instead of their spelling, and "Alpha" and "Axe" tie. Groups should sort like an address book: by pinyin, ignoring case, names starting with a letter ahead of digits and symbols, unnamed groups still last, and different groups never tying. A group loaded from a database row without pinyin should get one from its name, so it too is placed properly.

The natural order of GroupVo is decided entirely in compareTo, and that method looks at very little. It puts a named group ahead of an unnamed one, and for two named groups it returns the difference between the first characters of the two names. Everything after the first character is ignored, and so is the pinyin field, although the object carries one and the database row supplies it.

Three faults follow. Case matters when it should not, because capital letters have lower values than small ones. Chinese characters are compared by code point, which has nothing to do with how the name is spelled or where a reader would look for it. And any two names with the same first character count as the same position, so their relative order is whatever the input happened to be.

Concrete values make this plain. For "apple" against "Banana" the present subtraction is 97 minus 66, which is 31, so apple goes after Banana. For "Alpha" against "Axe" it is 65 minus 65, which is 0. For 北京 against 安全 it is 21271 minus 23433, which is -2162, so a name spelled with a b comes before one spelled with an a.

The pinyin is the right thing to sort by, since it is the spelling of the name and is already at hand. I take it as the sort text, and fall back to the name when it is empty. The text is trimmed and put in lower case before comparing. I use Locale.ENGLISH for the lower case, because the default locale on a Turkish phone would turn a capital I into a dotless letter that falls outside a to z.

With that, "apple" against "Banana" compares "apple" with "banana" when neither has a pinyin, and gives 97 minus 98, which is -1. "Alpha" against "Axe" differs at the second character, 108 minus 120, so it gives -12 and Alpha comes first. If the two Chinese names carry the pinyin "beijing" and "anquan", the result is 98 minus 97, which is 1, and 安全 moves ahead.

An address book also keeps names that start with a letter together and puts the rest after them. Today "2024" against "Apple" gives 50 minus 65, which is -15, so digits lead. I check whether each sort text starts with a letter from a to z, and when only one does, that one goes first, so this pair gives 1. The same rule sends a Chinese name with no spelling at all to the tail, which is a predictable place for something that cannot be spelled. A name made only of spaces trims to an empty text, so the letter check has to accept a length of zero.

Equal spellings still need settling, since many Chinese names share a pinyin. When the sort texts match I compare the names themselves, and when those match too I compare cid. Equality in this class depends only on the group id, so for groups of the same name a zero result now means the same id. That matters beyond tidiness: a sorted set treats a zero as a duplicate and would silently drop one of two different groups. Two unnamed groups also reach the id comparison, where the present code returns 0 for them.

I write the id comparison with plain less-than and equality checks. Subtracting two long values and narrowing the result to int could flip the sign for distant ids. Long.compare would do the same job, but it is missing on older Android releases and I do not know which minimum the app supports, so the spelled-out form is the safer choice.

The other half of the need is rows with an empty pinyin. setFromDb copies whatever the row holds, so such a group would fall back to its raw name and a Chinese one would end up behind every letter. Filling the gap while loading solves this once for each object. Deriving the spelling inside compareTo would repeat the work for every comparison of a sort, which is wasteful for a long list. I only derive when the row's pinyin is empty and the name is not, so a stored value is never overridden and an empty name is never handed to PinyinMatcher.

That does change what a reader of the field gets: pinyin is now filled for rows where it used to stay empty. The group manager has a comparator of its own that treats a null pinyin as an empty string, so those groups take a sensible place there as well instead of bunching together. If such an object is saved again, the derived spelling probably goes into the row with it, which is the same kind of value in the same column and needs no migration.

I considered sorting by name alone with case ignored. It would mend apple and Banana but leave Chinese names in code point order, which is the larger part of the problem. A locale-aware Collator would be another route, but its treatment of Chinese depends on the locale chosen and on the device's data, and it could disagree with the spelling stored beside the name. Staying with pinyin keeps one idea of how a group is spelled.

The order has to stay consistent for sorting to be safe, since Java's sort may throw when a comparison contradicts itself. Each step here compares one property computed from a single object: named or not, letter or not, sort text, name, id. Going through them in a fixed order gives a total order, even when one group sorts by pinyin and another by its name. Two things still have to be checked: that nothing relies on the size of the returned number and not just its sign, and that code renaming a group refreshes its pinyin, because a stale spelling would now decide its place.

Tests should pin the pairs above in both directions, along with a named group against an unnamed one, two names with the same pinyin, and two groups that share a name but have different ids. A small sort mixing letters, digits, Chinese names and an empty name would confirm the whole sequence. For loading, one case should show that a stored pinyin survives untouched and another that an empty one is filled from the name. The comments that describe sorting by the first character become false, so the file header has to state the new rule, and the class description is a good place for the order that callers can expect.

@@ -2,7 +2,8 @@
  * Converts one group chat between the Group database row, the GroupInfo network object and these
  * fields, and orders groups for display. In the row the member list is stored as a Gson JSON array
  * of UserInfo, which setFromDb and getFromDb decode and encode. Equality depends only on the group
- * id, and sorting depends only on the first character of the name.
+ * id. Sorting goes by the pinyin without regard to case, then by the name and the group id, with
+ * unnamed groups last.
  */
 package com.belrebex.framework.vo.im;
 
@@ -16,10 +17,15 @@
 import com.belrebex.qoffice.biz.contacts.addressbook.library.pinyin.PinyinMatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View model for one group chat, converted to and from the Group database row and the GroupInfo
  * network object.
+ * <p>
+ * The natural order is that of an address book: names whose spelling starts with a letter, then
+ * names starting with a digit or symbol, then groups without a name. Two groups with different ids
+ * never compare as 0.
  */
 public class GroupVo implements Comparable<GroupVo> {
 
@@ -35,9 +41,15 @@
     public String createId;
     public int memberCount;
     public List<String> memberNames;
+    // Spelling of the name, which decides the place in the sort order. When it is empty the name
+    // itself is used instead.
     public String pinyin;
     public int type;
 
+    /**
+     * A row without a pinyin gets one derived from its name, so that the group still sorts by its
+     * spelling. A pinyin stored in the row is taken as it is.
+     */
     public void setFromDb(Group g) {
         cid = g.getGroupId();
         isNotification = g.getIsNotification();
@@ -56,6 +68,9 @@
         createId = g.getCreateId();
         memberCount = g.getMemberCount();
         pinyin = g.getPinyin();
+        if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(name)) {
+            pinyin = PinyinMatcher.toPinyin(name);
+        }
         isSecurit = g.getIsSecurit();
         type = g.getType();
     }
@@ -119,16 +134,51 @@
 
     @Override
     public int compareTo(GroupVo another) {
-        // Groups with a name sort before groups without one, and named groups compare only by the
-        // UTF-16 value of their first character. For example, "Apple" against "Banana" gives 'A'
-        // minus 'B', which is 65 minus 66 = -1, while "Alpha" and "Axe" tie at 0.
-        if (!TextUtils.isEmpty(name)) {
-            if (TextUtils.isEmpty(another.name)) {
-                return -1;
-            } else {
-                return name.charAt(0) - another.name.charAt(0);
+        // Groups with a name sort before groups without one, whatever their pinyin holds.
+        boolean named = !TextUtils.isEmpty(name);
+        boolean anotherNamed = !TextUtils.isEmpty(another.name);
+        if (named != anotherNamed) {
+            return named ? -1 : 1;
+        }
+        if (named) {
+            int result = compareNames(another);
+            if (result != 0) {
+                return result;
             }
         }
-        return TextUtils.isEmpty(another.name) ? 0 : 1;
+        // Only the id is left to tell the groups apart. It is compared rather than subtracted,
+        // because the difference of two long values may not fit an int.
+        if (cid == another.cid) {
+            return 0;
+        }
+        return cid < another.cid ? -1 : 1;
+    }
+
+    /**
+     * Compares two groups that both have a name. For example, "apple" sorts before "Banana", and
+     * "Apple" sorts before "2024".
+     */
+    private int compareNames(GroupVo another) {
+        String left = getSortText();
+        String right = another.getSortText();
+        boolean leftLetter = startsWithLetter(left);
+        boolean rightLetter = startsWithLetter(right);
+        if (leftLetter != rightLetter) {
+            return leftLetter ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        // Different names can share one spelling, so the names themselves settle a tie.
+        return result != 0 ? result : name.compareTo(another.name);
+    }
+
+    // Must only be called on a group that has a name.
+    private String getSortText() {
+        String text = TextUtils.isEmpty(pinyin) ? name : pinyin;
+        // A fixed locale keeps "I" within a to z on devices set to Turkish.
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean startsWithLetter(String text) {
+        return text.length() > 0 && text.charAt(0) >= 'a' && text.charAt(0) <= 'z';
     }
 }
